Every screen in the app asks the shared AppBrain manager for an interstitial at its own moments, and the manager shows one whenever an ad is loaded. Because it preloads again right after each ad finishes, a user who moves quickly between screens can be shown full-screen ads back to back. We need a way to set a minimum time between interstitials, so that a request arriving too soon after the last ad is treated like "no ad available" and the caller simply carries on. Until someone sets it, behaviour must stay exactly as it is.

Right now `showAppBrainInterstitialAd` stores the caller's listener and then looks at a single condition, the static `isLoaded` flag. If it is true, the builder shows the ad; otherwise the listener gets `onAdNotLoaded` at once. Nothing in the manager remembers when an ad was last on screen. `onPresented` has an empty body, so the one moment that tells us an interstitial actually appeared is thrown away.

This matters because the done callback preloads straight away. Once an ad is dismissed, the next one may be ready within seconds, and the activities (home, word list, study view, likes, and the main activity) all call into the same instance. A user who goes through a few screens quickly can be shown interstitial after interstitial. The manager is the only place that sees every request, so it is the right place to space them out. Making each activity keep its own timer would duplicate the logic and still miss ads triggered by other screens.

The feature is a configurable minimum interval in milliseconds, set with `setMinimumShowInterval`. Its default is zero, which turns the limit off. With zero, `getRemainingShowIntervalMillis` always returns 0, so the show condition collapses back to `isLoaded`. Nobody calls the setter yet, so every existing caller behaves exactly as before. I reject negative values with an `IllegalArgumentException` rather than clamping them, because a negative interval is a programming mistake and failing loudly is better than silently treating it as zero.

I measure time with `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a backwards jump would suddenly block ads or forwards jump would lift the limit early. Elapsed realtime counts from boot and is monotonic, which is what an interval needs. I record the timestamp in `onPresented` rather than when `show` is called. `show` only asks the library to display the ad, while `onPresented` confirms that it appeared. If the library decides not to present it, no time is recorded and the user is not made to wait for nothing.

The "never shown yet" state needs a sentinel. Zero would be wrong: elapsed realtime starts near zero after a reboot, so treating 0 as a real timestamp could block the first ad for up to one interval after booting. I use a named constant `NEVER_SHOWN` of -1L, and the remaining-time method returns 0 whenever `lastShownAt` equals it.

Both new fields are instance fields, not static like `isLoaded`. The test host resets `mInstance` to null by reflection, and a new instance should start with no history and no limit. Static fields would survive that reset and leak state between tests. The interval is also something a caller configures on the manager it holds, so it belongs with the instance.

I considered whether a throttled request should use a new callback instead of `onAdNotLoaded`. Adding a method to `IInterstitialListener` would break every anonymous implementation in the activities, and the caller's reaction is the same in both cases anyway: carry on without an ad. So a throttled request reports `onAdNotLoaded`, the same as the not-ready case. The listener is still stored before the check, as it is today. That means a throttled caller is treated like a not-loaded caller in every way, including the existing fact that a later preload failure can reach it through `onAdFailedToLoad`. I am keeping that quirk as it is, not fixing it in passing.

I also expose `canShowInterstitial()`, which combines `isLoaded` with the interval check, and `getRemainingShowIntervalMillis()` for callers that want to know how long until an ad is allowed. `showAppBrainInterstitialAd` now branches on `canShowInterstitial()`, so the public query and the real decision cannot drift apart. The remaining-time method deliberately ignores whether an ad is loaded; its comment says so. A getter for the configured interval completes the option. The comment in the show method changes to mention the interval, and the class header gains a sentence about the new limit, because both would otherwise describe the old single-condition behaviour.

Here is an example with the interval set to 60000 and an ad presented when elapsed realtime is 100000. A request at 130000 with an ad loaded currently shows the ad immediately. With the change, the remaining time is max(0, 60000 − 30000) = 30000, `canShowInterstitial()` is false, and the listener gets `onAdNotLoaded`. A request at 170000 gives max(0, 60000 − 70000) = 0, so the loaded ad is shown. With the interval left at zero, any request with `isLoaded` true shows the ad at once, as today.

Elapsed realtime can only go backwards across a reboot, which also kills the process and the instance, so a negative elapsed value does not occur in practice. Even if it did, the remaining time would only come out larger than the interval, which is a safe direction. The subtraction cannot overflow for realistic uptimes and intervals.

Tests should check six things. A fresh instance with a loaded ad shows it even after the interval is set, because nothing has been presented yet. A request inside the interval after `onPresented` yields `onAdNotLoaded` and no `show`. A request after the interval shows again. `setMinimumShowInterval(-1)` throws. With the default of zero, two back-to-back requests both show. Resetting `mInstance` should clear both the interval and the last-shown time.

@@ -4,11 +4,13 @@
  * sets the shared isLoaded flag. showAppBrainInterstitialAd either shows the ad or reports
  * onAdNotLoaded straight away. The caller's IInterstitialListener is stored per show request and
  * told when the ad is dismissed or fails to load, and the done callback preloads again so the next
- * request has an ad.
+ * request has an ad. An optional minimum interval keeps interstitials from following each other
+ * too closely: a request that arrives before it has passed is answered like one with no ad ready.
  */
 package com.welvanor.essentialword.AdManager;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.appbrain.AdId;
 import com.appbrain.InterstitialBuilder;
@@ -30,6 +32,19 @@
      * reach a caller only while it is set.
      */
     private IInterstitialListener mInterstitialListener;
+    /**
+     * Marks that no interstitial has been presented yet, so the interval never blocks the first one.
+     */
+    private static final long NEVER_SHOWN = -1L;
+    /**
+     * Shortest time, in milliseconds, that has to pass after an interstitial is presented before
+     * the next one may be shown. Zero, the default, lets every request show a loaded ad.
+     */
+    private long minShowIntervalMillis = 0L;
+    /**
+     * Elapsed-realtime moment the last interstitial was presented, or NEVER_SHOWN.
+     */
+    private long lastShownAt = NEVER_SHOWN;
 
     private AppBrainManager(final Context context) {
         interstitialBuilder = InterstitialBuilder.create()
@@ -37,7 +52,8 @@
                                                  .setListener(new InterstitialListener() {
                                                      @Override
                                                      public void onPresented() {
-
+                                                         // the interval is measured from here, on a clock that ignores wall-clock changes
+                                                         lastShownAt = SystemClock.elapsedRealtime();
                                                      }
 
                                                      @Override
@@ -89,11 +105,46 @@
         return mInstance;
     }
 
+    /**
+     * Sets how long, in milliseconds, must pass after an interstitial is presented before another
+     * one is shown. Requests that come sooner are answered with onAdNotLoaded, as when no ad is
+     * ready. Zero turns the limit off.
+     */
+    public void setMinimumShowInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        minShowIntervalMillis = intervalMillis;
+    }
+
+    public long getMinimumShowInterval() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * Milliseconds still to wait before the interval allows another interstitial, or zero when it
+     * already does. Says nothing about whether an ad is loaded.
+     */
+    public long getRemainingShowIntervalMillis() {
+        if (lastShownAt == NEVER_SHOWN || minShowIntervalMillis == 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAt;
+        return Math.max(0L, minShowIntervalMillis - elapsed);
+    }
+
+    /**
+     * True when a call to showAppBrainInterstitialAd would show an ad right now.
+     */
+    public boolean canShowInterstitial() {
+        return isLoaded && getRemainingShowIntervalMillis() == 0L;
+    }
+
     public void showAppBrainInterstitialAd(IInterstitialListener mInterstitialListener, Context context) {
         this.mInterstitialListener = mInterstitialListener;
-        // When no ad is ready the listener is told at once, so the caller can carry on without
-        // waiting for a load.
-        if (isLoaded) {
+        // When no ad is ready, or the last one was presented less than the minimum interval ago,
+        // the listener is told at once, so the caller can carry on without waiting for a load.
+        if (canShowInterstitial()) {
             interstitialBuilder.show(context);
         } else {
             if (mInterstitialListener != null) {
